The issued-bills screen never says how many bills were found. When the query returns no bills at all, the screen reads the first element of an empty list and crashes. It should show the bill count in the title and handle the no-bills case with a clear message.

Right now initView sets the title to the fixed text "已出账单". onPostExecute then branches on `result.get(0).getErrInfo()`. That check assumes the service always returns at least one element: a real bill, or an error carrier. A user with no issued bills is a normal case, and the service probably returns an empty list for it. Then `result.get(0)` throws IndexOutOfBoundsException on the UI thread and the activity dies. Even when bills load, the title gives no hint of how many there are, so the user has to scroll to find out.

I want one small addition that covers both: the title reports the number of bills loaded, and that includes zero. I add a private helper, updateTitle(int count), next to initView. It writes "已出账单(" + count + ")". The initial text stays as it is, because the count is unknown until the query finishes. In onPostExecute I check `result.isEmpty()` before the existing errInfo check. In that case I show a toast "暂无已出账单", set the title to a count of 0 and return without calling finish(). Having no bills is not an error, so unlike the error and null branches the screen stays open. In the success branch I call updateTitle(result.size()) after the adapter is set.

I considered using ListView.setEmptyView, but that needs a view in the layout that probably does not exist yet. A toast matches how this screen already reports things. The null-result branch and the errInfo branch keep their current toasts and still call finish(). An error result's single element is never counted as a bill, because the count is only set in the success branch and the empty-list branch.

Examples: three bills whose first element has a null errInfo show the title "已出账单" today and "已出账单(3)" afterwards. An empty list crashes today. Afterwards it shows the toast "暂无已出账单" and the title "已出账单(0)", and the screen stays open. A test should pin down both outcomes and check that an error result still finishes the activity with the service's message.

@@ -83,6 +83,11 @@
 		mTitle.setText("已出账单");
 	}
 
+	// Shows how many bills were loaded next to the screen title.
+	private void updateTitle(int count) {
+		mTitle.setText("已出账单(" + count + ")");
+	}
+
 	private void initListView() {
 		mSearchBillTask = new SearchBillTask();
 		// Called from onCreate, so the query runs every time the screen is created.
@@ -106,12 +111,19 @@
 		protected void onPostExecute(List<BillInfo> result) {
 			mProgressHUD.dismiss();
 			if (result != null) {
+				if (result.isEmpty()) {
+					// No bills is not an error: say so and keep the screen open.
+					Toast.makeText(OutOrderTypeActivity.this, "暂无已出账单", Toast.LENGTH_SHORT).show();
+					updateTitle(0);
+					return;
+				}
 				// The service signals failure through a first element whose getErrInfo is
 				// non-null; null there means the list holds real bills.
 				if (result.get(0).getErrInfo() == null) {
 					setListeners();
 					mAdapter = new OutOrderTypeListAdapter(result, mContext);
 					mLv_outOrderType.setAdapter(mAdapter);
+					updateTitle(result.size());
 				} else {
 					Toast.makeText(OutOrderTypeActivity.this, result.get(0).getErrInfo().getExceptionInfo(),
 							   Toast.LENGTH_SHORT).show();
